Cancelling a background texture update midway leaves the shared holders in a mixed state. Once the primary set has loaded it is written out at once, and the secondary layer is written as soon as it arrives. A cancellation or failure in a later step therefore leaves a new primary next to old extra layers, or a new secondary next to an old tertiary. Such a set was never loaded together. An update should either publish its whole texture set and report completion, or leave every holder as it was and report that it did not complete.

The job loads up to three texture groups in sequence. Each result goes into the caller's holders the moment it is unpacked. The primary triple fills primaryHolder, primaryMaskHolder and primaryFlag straight away. When the loader has extra layers, the secondary pair fills secondaryHolder and secondaryFlag before the tertiary load even starts. A context check sits between steps, and a CancellationException sets completedFlag to false. The header comment and the inline comment both say that holders already written keep their values.

That documented behaviour is the problem. The holders are shared with whoever draws the textures, and the three groups belong together because they come from one update. Take a run with hasExtraLayers true that is cancelled while loadTertiary is working. Today that leaves the new primary bitmap, the new mask, the new primaryFlag and the new secondary bitmap and flag in place. tertiaryHolder and tertiaryFlag also take the new values before the next context check throws, and completedFlag is false. The caller gets a "not completed" signal, but the holders no longer describe the old set either. Nothing tells it which parts are new. The same split happens if loadSecondary or loadTertiary throws anything other than a cancellation: the primary set is already published and the exception escapes.

A second gap shows up without extra layers. In that case there is no context check after loadPrimary. If the job is cancelled while loadPrimary runs and the loader does not notice, the result is written and completedFlag becomes true. A cancelled run then reports success.

My fix keeps every result in locals until all loads are done, then publishes them in one go. The primary triple is still unpacked into bitmap, bitmap2 and bl2 as now, but nothing is assigned to a holder. I declare bitmap3, bl3, bitmap4 and bl4 before the extra-layer branch, starting at null and false, and fill them inside it. After the branch I run one last context check using the same coroutineScope.k() call the code already uses between loads. This check now runs whether or not there are extra layers, which closes the primary-only gap.

Only after that check do the holder writes happen. The primary three are always written, and the secondary and tertiary four only when bl is true. completedFlag is set to true straight after. Nothing between the final check and the end of the writes can throw, since these are plain field stores. A cancellation therefore either happens before any write, or after the whole set and the completion flag are in place.

Writing the extra-layer holders only when bl is true keeps today's behaviour for loaders without extra layers. Those holders were never touched in that case before, and they stay untouched. The garbage collection test already ignored the secondary and tertiary flags when bl is false. It can now read the local booleans instead of the holders: bl2 || (bl && (bl3 || bl4)). After a successful run this gives exactly the same value as reading the freshly written holders, and it no longer depends on fields that another party could change in between. I adjust the comment above it only in wording.

I considered two alternatives that the code itself suggests. One is to keep the immediate writes and, in the catch blocks, restore the previous holder values. That means capturing seven old values up front, and the restore logic would have to run in both catch blocks. It would also not help with exceptions that are not cancellations, because those are not caught at all. Staging in locals is simpler and covers every way the body can exit early. The other is to also recycle the bitmaps that a cancelled run discards. I leave that out: the loader may return bitmaps it shares or caches, and mask and primary could even be the same instance. Recycling them here could corrupt textures elsewhere. Dropping the references and leaving them to the collector is the safe choice, and it matches what the old code did with holder values it overwrote.

I keep the nested try blocks and their two identical catch clauses. The outer one still covers the first ensureActive and loadPrimary, and the inner one covers everything after. Both now end in the same state: completedFlag false and no holder changed. Collapsing them would only reindent the body without changing behaviour.

Take the two example cases under the new lines. With extra layers and a cancellation during loadTertiary, the following context check throws. The inner catch logs and sets completedFlag to false, and primaryHolder, primaryMaskHolder, primaryFlag, secondaryHolder, secondaryFlag, tertiaryHolder and tertiaryFlag all keep their values from before the run. Without extra layers and a cancellation that loadPrimary ignores, the new final check throws. completedFlag is false and primaryHolder still has the old bitmap, where today it would hold the new one with completedFlag true. A run that is never cancelled ends exactly as before: all relevant holders filled, completedFlag true, and System.gc() called under the same condition.

There is one more case a caller would notice. If loadSecondary or loadTertiary throws a non-cancellation exception, the exception still propagates as before. But the primary holders are no longer half-updated, and completedFlag keeps whatever value it had. Because the holders are also unchanged, a stale true in completedFlag now still describes the set that is actually in the holders, which was not the case before. I do not reset completedFlag at the start of the run, because that would change what callers see during a normal load.

The comments must follow. The file header now says that results are staged and published together, and that a cancellation leaves every holder except completedFlag untouched. The inline example about cancelling during the secondary load now describes discarded results instead of partially filled holders. The comment above the primary unpacking no longer says the parts are written into the holders.

A test should pin down several things, each with a loader stub whose load methods return fixed bitmaps and flags and can cancel the scope on demand. With hasExtraLayers true, cancelling inside loadSecondary or inside loadTertiary must leave all seven holders at their preset values and set completedFlag to false. With hasExtraLayers false, cancelling inside loadPrimary must do the same. A run with no cancellation must fill every holder and set completedFlag to true. A loader without extra layers must never touch secondaryHolder, secondaryFlag, tertiaryHolder or tertiaryFlag, even when those holders start with non-null values.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads a primary texture set and, when the loader has extra layers, a
- * secondary and a tertiary one. Results go straight into shared holders passed in by the caller.
- * Cancellation is checked between steps, and a CancellationException sets completedFlag to false
- * while any holders already written keep their values. Reaching the end sets completedFlag to true
- * and requests garbage collection when a relevant loader flag is true.
+ * secondary and a tertiary one. Results are kept local until every load has finished and a final
+ * cancellation check has passed; only then are they written into the shared holders passed in by
+ * the caller, together with completedFlag set to true. Cancellation is checked between steps, and
+ * a CancellationException sets completedFlag to false while every other holder keeps the value it
+ * had before the run, so callers never see a new primary set mixed with stale extra layers.
+ * Reaching the end requests garbage collection when a relevant loader flag is true.
  */
 package unnamed;
 
@@ -75,38 +77,47 @@
         MathUtil.checkResult(obj);
         try {
             ScopeChecks.ensureActive(coroutineScope);
-            // The result's three parts are cast to two bitmaps and a boolean and written into
-            // primaryHolder, primaryMaskHolder and primaryFlag.
+            // The result's three parts are cast to two bitmaps and a boolean. Nothing is written
+            // to the holders yet: every result stays local until the whole set is loaded, so a
+            // cancelled run cannot leave a new primary set next to stale extra layers.
             Triple primary = this.loader.loadPrimary(this.primaryFile);
             Bitmap bitmap = (Bitmap) primary.a;
             Bitmap bitmap2 = (Bitmap) primary.b;
             boolean bl2 = (Boolean) primary.c;
-            this.primaryHolder.value = bitmap;
-            this.primaryMaskHolder.value = bitmap2;
-            this.primaryFlag.value = bl2;
+            Bitmap bitmap3 = null;
+            boolean bl3 = false;
+            Bitmap bitmap4 = null;
+            boolean bl4 = false;
             try {
                 if (bl) {
                     // Each check throws CancellationException if the job was cancelled; e.g.
-                    // cancelling during the secondary load leaves primary and secondary holders
-                    // filled, the tertiary holder untouched, and completedFlag false.
+                    // cancelling during the secondary load discards the primary and secondary
+                    // results, leaves every holder as it was, and sets completedFlag false.
                     ContextChecks.ensureActive(coroutineScope.k());
                     Pair secondary = this.loader.loadSecondary(this.secondaryFile);
-                    Bitmap bitmap3 = (Bitmap) secondary.a;
-                    boolean bl3 = (Boolean) secondary.b;
+                    bitmap3 = (Bitmap) secondary.a;
+                    bl3 = (Boolean) secondary.b;
+                    ContextChecks.ensureActive(coroutineScope.k());
+                    Pair tertiary = this.loader.loadTertiary(this.tertiaryFile);
+                    bitmap4 = (Bitmap) tertiary.a;
+                    bl4 = (Boolean) tertiary.b;
+                }
+                // Last check before publishing, taken with or without extra layers, so a run
+                // cancelled during its final load never writes anything.
+                ContextChecks.ensureActive(coroutineScope.k());
+                this.primaryHolder.value = bitmap;
+                this.primaryMaskHolder.value = bitmap2;
+                this.primaryFlag.value = bl2;
+                if (bl) {
                     this.secondaryHolder.value = bitmap3;
                     this.secondaryFlag.value = bl3;
-                    ContextChecks.ensureActive(coroutineScope.k());
-                    Pair tertiary = this.loader.loadTertiary(this.tertiaryFile);
-                    Bitmap bitmap4 = (Bitmap) tertiary.a;
-                    boolean bl4 = (Boolean) tertiary.b;
                     this.tertiaryHolder.value = bitmap4;
                     this.tertiaryFlag.value = bl4;
-                    ContextChecks.ensureActive(coroutineScope.k());
                 }
                 this.completedFlag.value = true;
-                // Without extra layers only primaryFlag counts, so stale secondary or tertiary
-                // flags are ignored.
-                if (this.primaryFlag.value || (bl && (this.secondaryFlag.value || this.tertiaryFlag.value))) {
+                // Without extra layers only the primary flag counts, so stale secondary or
+                // tertiary flags are ignored.
+                if (bl2 || (bl && (bl3 || bl4))) {
                     System.gc();
                 }
             } catch (CancellationException exception) {
